The print method repeats the same "null or empty means default, otherwise parse as an int" check for every field of every item type. Each field costs a Boolean line plus a ternary that reads the list entry twice. That makes the four cases long and hard to compare, and it invites slips when a new item type or field is added. The per-field logic should be written once and shared. Every default, every drawn value and every failure on malformed input must stay exactly as it is now.

Each case inside the switch in printPage_customize does the same thing field by field. For every index it wants, it first computes a Boolean from `value.get(i) == null` together with either `length() == 0` or `isEmpty()`. Then it writes a ternary that calls `Integer.parseInt(value.get(i))` when the Boolean is false and uses a literal default when it is true. The text case does this four times, the barCode case five times, printAreaSize twice and printQR twice. Each entry is fetched from the list up to three times, and two spellings of the emptiness test sit side by side for the same meaning. The variable names in the barCode case (content_barcode through content_barcode4) do not say which field they hold, so the call to drawBarCode is hard to check against the comment that lists height, X, Y and content.

The obvious fix is one small helper that turns an entry into an int or a default: return the default when the entry is null or empty, otherwise parse it. A second helper does the same for a string with a default. I also want a shared blank test so both helpers agree on what "missing" means. Whether I write `length() == 0` or `isEmpty()` makes no difference for a String, so the two spellings collapse without any change in behaviour.

There is a subtlety in the order of failures. Today each case reads every index it needs (the Boolean lines) before it parses any of them. Suppose an item is both too short and carries a non-numeric entry. For text value ["x", "2"], the present code reaches `value.get(2)` and throws IndexOutOfBoundsException before it ever tries to parse "x". A naive helper such as `intOrDefault(value, 0, 24)` would parse index 0 first and throw NumberFormatException instead. The method would still end before print, but a different exception would reach JavaScript, and I want the exceptions to stay as they are.

So I split reading from parsing. One helper, readEntries, takes the list and a varargs set of indexes, fetches them in the order given and returns them as a String array. Each case calls it once with exactly the indexes its Boolean lines read today, in the same order, and only then converts the entries. For ["x", "2"] the text case calls readEntries(value, 0, 1, 2, 3), which throws IndexOutOfBoundsException at index 2 as before. An item with all indexes present but a bad number still fails with NumberFormatException at the same field as before, because the conversions follow the same field order as the old ternaries.

Reads that happen after parsing today keep their place. The text case reads `value.get(4)` inside the drawText call, after the four parses, and printQR reads `value.get(4)` inside drawQrCode. I leave both direct reads where they are rather than folding them into readEntries. Moving them earlier would again change which exception a short, malformed item raises.

The barCode case has an oddity I must not smooth away. It reads and parses index 1 as a width with default 100, but that value is never passed to drawBarCode. Dropping the parse would look like a harmless cleanup, yet today a non-numeric entry at index 1 stops the whole page, and removing it would let such a page print. I keep the parse under an honest name, width_barcode, and add a short comment saying it is validated but not used. The other barcode locals get names that match the comment above them: height_barcode, x_barcode, y_barcode and content_barcode. The drawBarCode call keeps its argument order, so it still passes X, Y, content, 128, false, 3, height.

I considered a single helper that takes the list, an index and a default. It is shorter to call, but it forces parse-before-read ordering as described above. I also considered a small class describing each item type's fields. That is far more structure than four cases justify, and it would hide the fixed indexes that the comments document. Reading an array of entries and then converting each is the least machinery that keeps the failure order intact.

The helpers are private static methods on the module. They need no instance state, and as plain private methods without the ReactMethod annotation they are not exposed to JavaScript. The module name, the bridge method names and their signatures stay untouched, so callers on the JavaScript side see nothing different. No new import is needed, since ArrayList is already imported and varargs and arrays are plain language features.

Defaults stay exactly as written today. Text uses Size 24, XMUL 0, X 0 and Y 0. The barcode uses width 100, height 100, X 0, Y 0 and content "". The print area uses 200 by 200, and the QR code uses 0 and 0. The printAreaSize case still prints Width and Height with System.out.println before pageSetup, and printQR still prints "printQR" before drawing. The existing comments stay true as they stand: empty entries select defaults, the barcode indexes are 3, 4, 5 and 9, a missing width or height falls back to 200, and only the QR position gets a default. So the only comment I add is the one about the unused width.

Two worked examples pin the behaviour. For text value ["", "2", "10", "", "Hi"], the present code computes Size 24, XMUL 2, X 10 and Y 0 and draws "Hi". The new code reads entries 0 to 3 as "", "2", "10", "", converts them to 24, 2, 10 and 0, and draws "Hi" the same way. For barCode value ["", "", "", "", "5", "7", "", "", "", "A1"], both versions yield width 100 (unused), height 100, X 5, Y 7 and content "A1". Both then call drawBarCode(5, 7, "A1", 128, false, 3, 100).

A test should cover those two inputs through to the draw calls. It should also cover the mixed failure case: text ["x", "2"] must still raise IndexOutOfBoundsException, and text ["x", "2", "0", "0", "Hi"] must raise NumberFormatException. A barCode item with "abc" at index 1 and otherwise valid fields must still fail rather than print. A printAreaSize item ["", ""] must still set up a 200 by 200 page, and a null entry must behave like an empty one in every case.

Beyond these cases, nothing else in the file depends on the shape of the loop body. The final print and printerStatus calls after the loop, connectPage, printStatus and closePrint all stay as they are. The cast of each item to HashMap and of "value" to a list of strings also stays, as does the switch on a possibly null type.

@@ -39,6 +39,31 @@
         return "ZiCoxPrintFunc";
     }
 
+    /**
+     * Reads the entries at the given indexes in the order given, so a list that is too short fails
+     * on the first missing index before any entry is parsed.
+     */
+    private static String[] readEntries(ArrayList<String> value, int... indexes) {
+        String[] entries = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            entries[i] = value.get(indexes[i]);
+        }
+        return entries;
+    }
+
+    // A null or empty entry counts as missing and selects the caller's default.
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.isEmpty();
+    }
+
+    private static int intOrDefault(String entry, int defaultValue) {
+        return isBlank(entry) ? defaultValue : Integer.parseInt(entry);
+    }
+
+    private static String textOrDefault(String entry, String defaultValue) {
+        return isBlank(entry) ? defaultValue : entry;
+    }
+
     @ReactMethod
     public void printPage_customize(ReadableArray array) throws Exception {
 
@@ -63,43 +88,36 @@
                    // A null or empty entry selects a default instead of being parsed. For value
                    // ["", "2", "10", "", "Hi"], the text "Hi" is drawn at X 10, Y 0 with Size 24
                    // and XMUL 2.
-                   Boolean isSize = value.get(0) == null || value.get(0).length() == 0;
-                    Boolean isXMUL = value.get(1) == null || value.get(1).length() == 0;
-                    Boolean isX = value.get(2) == null || value.get(2).length() == 0;
-                    Boolean isY = value.get(3) == null || value.get(3).length() == 0;
-                    int Size = isSize == false ? Integer.parseInt(value.get(0)) : 24;
-                    int XMUL = isXMUL == false ? Integer.parseInt(value.get(1)) : 0;
-                    int X = isX == false ? Integer.parseInt(value.get(2)) : 0;
-                    int Y = isY == false ? Integer.parseInt(value.get(3)) : 0;
+                    String[] text = readEntries(value, 0, 1, 2, 3);
+                    int Size = intOrDefault(text[0], 24);
+                    int XMUL = intOrDefault(text[1], 0);
+                    int X = intOrDefault(text[2], 0);
+                    int Y = intOrDefault(text[3], 0);
                     zpSDK.drawText(X, Y, value.get(4), Size, 0, XMUL, false, false);
                     break;
                 case "barCode":
                     // Barcode fields sit at fixed indexes: height at 3, X at 4, Y at 5 and content
                     // at 9. With height empty and content "A1", the code is drawn at the given
                     // position with height 100.
-                    Boolean isWidth_barcode = value.get(1) == null || value.get(1).isEmpty();
-                    Boolean isHeight_barcode = value.get(3) == null || value.get(3).isEmpty();
-                    Boolean isX_barcode = value.get(4) == null || value.get(4).isEmpty();
-                    Boolean isY_barcode = value.get(5) == null || value.get(5).isEmpty();
-                    Boolean isContent_barcode = value.get(9) == null || value.get(9).isEmpty();
-                    int content_barcode = isWidth_barcode == false ? Integer.parseInt(value.get(1)) : 100 ;
-                    int content_barcode1 = isHeight_barcode == false ? Integer.parseInt(value.get(3)) : 100 ;
-                    int content_barcode2 = isX_barcode == false ? Integer.parseInt(value.get(4)) : 0 ;
-                    int content_barcode3 = isY_barcode == false ? Integer.parseInt(value.get(5)) : 0 ;
-                    String content_barcode4 = isContent_barcode == false ? value.get(9) : "" ;
+                    String[] barcode = readEntries(value, 1, 3, 4, 5, 9);
+                    // The width at index 1 is not passed to drawBarCode, but it is still parsed,
+                    // so a non-numeric width still stops the page.
+                    int width_barcode = intOrDefault(barcode[0], 100);
+                    int height_barcode = intOrDefault(barcode[1], 100);
+                    int x_barcode = intOrDefault(barcode[2], 0);
+                    int y_barcode = intOrDefault(barcode[3], 0);
+                    String content_barcode = textOrDefault(barcode[4], "");
 
-                    zpSDK.drawBarCode(content_barcode2, content_barcode3, content_barcode4, 128, false, 3, content_barcode1);
+                    zpSDK.drawBarCode(x_barcode, y_barcode, content_barcode, 128, false, 3, height_barcode);
                     break;
 
                 case "printAreaSize":
 
-                    Boolean isWidth = value.get(0) == null || value.get(0).length() == 0;
-                    Boolean isHeight = value.get(1) == null || value.get(1).length() == 0;
-
                     // A missing width or height falls back to 200 each, so an empty value pair
                     // sets up a 200 by 200 page.
-                    int Width = isWidth == false ? Integer.parseInt(value.get(0)) : 200 ;
-                    int Height = isHeight == false ? Integer.parseInt(value.get(1)) : 200 ;
+                    String[] area = readEntries(value, 0, 1);
+                    int Width = intOrDefault(area[0], 200);
+                    int Height = intOrDefault(area[1], 200);
                     System.out.println(Width);
                     System.out.println(Height);
                     zpSDK.pageSetup(Width, Height);//页面设置宽高
@@ -109,10 +127,9 @@
 
                     // Only the position gets a default; the content at index 4 is passed on as it
                     // is.
-                    Boolean isAtX = value.get(0) == null || value.get(0).isEmpty();
-                    Boolean isAtY = value.get(1) == null || value.get(1).isEmpty();
-                    int atX = isAtX == false ? Integer.parseInt(value.get(0)) : 0 ;
-                    int atY = isAtY == false ? Integer.parseInt(value.get(1)) : 0 ;
+                    String[] position = readEntries(value, 0, 1);
+                    int atX = intOrDefault(position[0], 0);
+                    int atY = intOrDefault(position[1], 0);
                     System.out.println("printQR");
                     zpSDK.drawQrCode(atX, atY, value.get(4), 0, 3, 0);
 
